The regional settings tables can only be read one way for languages and countries: a code gives back a display name, but nothing turns a name into its code. Code that needs that direction reaches into the raw map returned by the getter and reads it without the lock that every other lookup takes. There is also no way to get the supported language or country names in a stable, sensible order for a picker. All four tables should offer both directions through the class, under the same locking. The language and country names should also be listable in alphabetical order, with accented names placed where a reader expects them.

Today the class keeps four static tables. The two enum tables map a constant to a fixed string. The language table maps a display name to a language_COUNTRY code, and the country table maps an uppercase name to a two-letter code. For the enums there is a forward method, a direct get under a lock, and a reverse method that scans the entries under the same lock. For languages and countries there is only the reverse method, which goes through keyFromValue. That helper is typed to HashMap<String, String>, locks the map and returns the first key whose value matches.

The missing direction matters because the program does need it. The device profile gets a country code by calling getCountryValues().get(country) directly on the live map. It takes no lock there, although the getter's own comment says writers should lock on the map because lookups do. Languages have no forward path at all, so a caller holding "German" would have to repeat that raw map access to get "de_DE". This gap sits in the class's own job, which is to translate between settings and their text forms, so the fix belongs here rather than in each caller.

I want every table to be readable both ways through one pair of private helpers. keyFromValue becomes generic over the key type, taking Map<K, String>. Its lock, scan and equals call on the stored value stay exactly as they are now. Beside it goes a matching forward helper that does a direct get while holding the map's lock. The enum methods then reduce to one call each: stringFromdateTimeMode and stringFromDaylightSaving call the forward helper, and dateTimeModeFromString and daylightSavingFromString call the generic reverse helper. That removes two near-copies of the scan loop. Each table is then read by the same two routines, which is the point of the rework: one locking rule and one matching rule for all four tables.

For languages and countries I add two public forward lookups, languageCodeFromLanguage and countryCodeFromCountry, and two listing methods, supportedLanguages and supportedCountries. Callers will refer to these names, so they follow the existing naming pattern, which reads "result From input". The existing reverse methods keep their names and behaviour.

Matching stays exact and case-sensitive, like every other lookup in the class. countryCodeFromCountry("DENMARK") gives "DK". countryCodeFromCountry("Denmark") gives null, because the keys are uppercase. I considered uppercasing the input, but the table itself does not hold to that rule: the entry for code CI is written as "C\u00f4TE D'IVOIRE", with a lowercase ô. An uppercased input would miss that key. Silently folding case in one direction only would also make the new methods disagree with countryFromCountryCode, whose comment promises that "dk" gives null. Keeping exact matching means a name that countryFromCountryCode returns can always be fed back into countryCodeFromCountry and gives the same code, which is the round trip the profile and the JSON interpreter rely on between them.

Take "de_DE" as an example. Today languageFromLanguageCode("de_DE") gives "German", and the reverse question has no method. Afterwards languageFromLanguageCode("de_DE") still gives "German", and languageCodeFromLanguage("German") gives "de_DE". languageCodeFromLanguage("English") gives "en_GB", which agrees with the existing note that English is stored only under that code. languageCodeFromLanguage(null) gives null, because HashMap.get(null) returns null and the built-in tables hold no null key.

The listing methods copy the keys into a new ArrayList while holding the map's lock, then sort the copy after the lock is released. The caller gets a list it may change freely, and later changes to the table do not show up in an already returned list. Sorting outside the lock keeps the time the map is held short. That matters for the country table, which is much larger than the others.

For the order I use a java.text.Collator for Locale.ROOT rather than the natural String order. Plain compareTo compares UTF-16 values, so "\u00c5LAND ISLANDS" would come after "ZIMBABWE", and "C\u00f4TE D'IVOIRE" would come after "CZECH REPUBLIC", because ô sorts above every ASCII letter. With the collator, accents and case count only as secondary and tertiary differences. The list starts AFGHANISTAN, then ÅLAND ISLANDS, then ALBANIA, and Côte d'Ivoire lands between COSTA RICA and CROATIA. Collator.getInstance hands back a fresh instance, so using it as a local is safe from several threads. It is a Comparator<Object> and can be passed straight to Collections.sort. For languages the order comes out Danish, Dutch, English, Finnish, French, German and so on, ending with Swedish and Traditional Chinese.

I keep the listing to languages and countries. The enum tables already have values() for enumerating, and a sorted list of enum constants would add nothing a caller needs. The listing helper therefore stays typed to Map<String, String>.

Several comments stop being accurate. The class header says language and country lookups only go backward, and that has to describe the two-way helpers and the listing instead. The language table comment says lookups go from code to name. The country table comment mentions only the scanning direction. The getter comment names only keyFromValue as the method that locks. The two setter comments list a single method that throws NullPointerException on a null map, while now every lookup on that table does, because each one synchronizes on the map it reads. I reword each of these so it matches what the methods do.

The new code needs imports for Collator, ArrayList, Collections, List and Locale. All of them are standard library. The file avoids the diamond operator, so I write new ArrayList<String>(...) in the same explicit style.

Nothing callers use today changes. The profile's getCountryValues().get(country) still reads the same live map. The JSON interpreter's calls to dateTimeModeFromString, daylightSavingFromString and countryFromCountryCode return what they returned before: the scan, the equals on the stored value and the first-match rule are the same code, now generic over the key. The enum forward methods still lock the same map objects and return HashMap.get results, so a null constant still gives null.

A test should pin down that each table round-trips for every entry. For every key k, the reverse lookup of the forward lookup of k gives k again, for both enums and for the language and country tables. It should check that "Denmark", "german" and null give null from the forward methods. It should check that supportedCountries starts with AFGHANISTAN, ÅLAND ISLANDS, ALBANIA, and that changing the returned list does not change getCountryValues(). Finally, after setLanguageValues(null), languageCodeFromLanguage and supportedLanguages should throw NullPointerException, as languageFromLanguageCode already does.

@@ -2,14 +2,20 @@
  * Holds static two-way lookup tables between a device's regional settings and their text forms.
  * Date/time mode and daylight saving constants map to fixed strings, and display names of
  * languages and countries map to locale or two-letter codes. Static initializers fill all four
- * HashMaps when the class loads, so every map exists before any method runs. Enum lookups go
- * forward by a direct get and backward by a scan over entries. Language and country lookups only
- * go backward, from code to name, through keyFromValue. Each lookup locks the map it reads, and
- * the language and country maps can be replaced whole through their setters.
+ * HashMaps when the class loads, so every map exists before any method runs. Every table can be
+ * read both ways: forward by a direct get through valueFromKey and backward by a scan over
+ * entries through keyFromValue. The language and country tables can also list their names in
+ * alphabetical order. Each lookup locks the map it reads, and the language and country maps can
+ * be replaced whole through their setters.
  */
 package org.braranix.beonetremoteclient.product.device;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BCDeviceRegionalSettingsValues {
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * Keys are display names and values are language_COUNTRY codes; lookups go from code to name,
-	 * and the 18 codes below all differ, so each code names exactly one language.
+	 * Keys are display names and values are language_COUNTRY codes; lookups go both from name to
+	 * code and from code to name, and the 18 codes below all differ, so each code names exactly
+	 * one language.
 	 */
 	private static HashMap<String, String> languageValues;
 
@@ -95,8 +102,9 @@
 	}
 
 	/**
-	 * Keys are uppercase country names and values are two-letter codes; countryFromCountryCode
-	 * scans the entries one by one, so its cost grows with the size of this table.
+	 * Keys are uppercase country names and values are two-letter codes; countryCodeFromCountry is
+	 * a direct get, while countryFromCountryCode scans the entries one by one, so its cost grows
+	 * with the size of this table.
 	 */
 	private static HashMap<String, String> countryValues;
 
@@ -357,16 +365,18 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes a caller makes are seen by later calls
-	 * to countryFromCountryCode. A caller changing it while lookups may run should lock on the
-	 * map, because keyFromValue locks on that same object.
+	 * to countryFromCountryCode, countryCodeFromCountry and supportedCountries. A caller changing
+	 * it while lookups may run should lock on the map, because every lookup in this class locks on
+	 * that same object.
 	 */
 	public static HashMap<String, String> getCountryValues() {
 		return countryValues;
 	}
 
 	/**
-	 * Replaces the reference that later lookups lock and scan. Passing null makes
-	 * countryFromCountryCode throw NullPointerException when it tries to synchronize on the map.
+	 * Replaces the reference that later lookups lock and read. Passing null makes
+	 * countryFromCountryCode, countryCodeFromCountry and supportedCountries throw
+	 * NullPointerException when they try to synchronize on the map.
 	 */
 	public static void setCountryValues(HashMap<String, String> countryValues) {
 		BCDeviceRegionalSettingsValues.countryValues = countryValues;
@@ -377,8 +387,9 @@
 	}
 
 	/**
-	 * Same as setCountryValues, but for the map read by languageFromLanguageCode; a null map makes
-	 * that method throw NullPointerException.
+	 * Same as setCountryValues, but for the map read by languageFromLanguageCode,
+	 * languageCodeFromLanguage and supportedLanguages; a null map makes those methods throw
+	 * NullPointerException.
 	 */
 	public static void setLanguageValues(HashMap<String, String> languageValues) {
 		BCDeviceRegionalSettingsValues.languageValues = languageValues;
@@ -389,10 +400,7 @@
 	 */
 	public static String stringFromdateTimeMode(BCDeviceDateTimeMode dateTimeMode)
 	{
-		synchronized (dateTimeModeValues) {
-			String text = dateTimeModeValues.get(dateTimeMode);
-			return text;
-		}
+		return valueFromKey(dateTimeModeValues, dateTimeMode);
 	}
 
 	/**
@@ -402,16 +410,7 @@
 	 */
 	public static BCDeviceDateTimeMode dateTimeModeFromString(String text)
 	{
-		BCDeviceDateTimeMode dateTimeMode = null;
-		synchronized (dateTimeModeValues) {
-			for (Map.Entry<BCDeviceDateTimeMode, String> entry : dateTimeModeValues.entrySet()) {
-				if (entry.getValue().equals(text)) {
-					dateTimeMode = entry.getKey();
-					break;
-				}
-			}
-		}
-		return dateTimeMode;
+		return keyFromValue(dateTimeModeValues, text);
 	}
 
 	/**
@@ -419,10 +418,7 @@
 	 */
 	public static String stringFromDaylightSaving(BCDeviceDaylightSaving daylightSaving)
 	{
-		synchronized (daylightSavingValues) {
-			String text = daylightSavingValues.get(daylightSaving);
-			return text;
-		}
+		return valueFromKey(daylightSavingValues, daylightSaving);
 	}
 
 	/**
@@ -431,16 +427,7 @@
 	 */
 	public static BCDeviceDaylightSaving daylightSavingFromString(String text)
 	{
-		BCDeviceDaylightSaving daylightSaving = null;
-		synchronized (daylightSavingValues) {
-			for (Map.Entry<BCDeviceDaylightSaving, String> entry : daylightSavingValues.entrySet()) {
-				if (entry.getValue().equals(text)) {
-					daylightSaving = entry.getKey();
-					break;
-				}
-			}
-		}
-		return daylightSaving;
+		return keyFromValue(daylightSavingValues, text);
 	}
 
 	/**
@@ -453,12 +440,60 @@
 	}
 
 	/**
+	 * Maps a display name to its code, e.g. "German" gives "de_DE"; an unknown name or null gives
+	 * null. Matching is case-sensitive, so "german" gives null.
+	 */
+	public static String languageCodeFromLanguage(String language)
+	{
+		return valueFromKey(languageValues, language);
+	}
+
+	/**
+	 * Returns the language display names in alphabetical order, as a new list the caller may
+	 * change freely without touching the table.
+	 */
+	public static List<String> supportedLanguages()
+	{
+		return sortedKeys(languageValues);
+	}
+
+	/**
 	 * Maps a code back to its name, e.g. "DK" gives "DENMARK". Matching is case-sensitive, so "dk"
 	 * gives null.
 	 */
 	public static String countryFromCountryCode(String countryCode)
 	{
 		return keyFromValue(countryValues, countryCode);
+	}
+
+	/**
+	 * Maps a country name to its code, e.g. "DENMARK" gives "DK". Matching is case-sensitive and
+	 * the names are stored in uppercase, so "Denmark" gives null; a name returned by
+	 * countryFromCountryCode always maps back to the same code.
+	 */
+	public static String countryCodeFromCountry(String country)
+	{
+		return valueFromKey(countryValues, country);
+	}
+
+	/**
+	 * Returns the country names in alphabetical order, with accented names placed next to their
+	 * plain-letter neighbours, as a new list the caller may change freely.
+	 */
+	public static List<String> supportedCountries()
+	{
+		return sortedKeys(countryValues);
+	}
+
+	/**
+	 * Forward lookup by a direct get while holding the map's lock. A null or unknown key gives
+	 * null, because the built-in tables store no null key.
+	 */
+	private static <K> String valueFromKey(Map<K, String> map, K key)
+	{
+		synchronized (map) {
+			return map.get(key);
+		}
 	}
 
 	/**
@@ -467,14 +502,14 @@
 	 * the result to be fixed. Every value must also be non-null, since equals is called on the
 	 * stored value.
 	 */
-	private static String keyFromValue(HashMap<String, String> map, String value)
-	{
-		String key = null;
+	private static <K> K keyFromValue(Map<K, String> map, String value)
+	{
+		K key = null;
 
 		// The lock is held for the whole scan, so a writer that also locks on this map cannot
 		// change it mid-iteration, which could otherwise throw ConcurrentModificationException.
 		synchronized (map) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
+			for (Map.Entry<K, String> entry : map.entrySet()) {
 				if (entry.getValue().equals(value)) {
 					key = entry.getKey();
 					break;
@@ -484,4 +519,21 @@
 
 		return key;
 	}
+
+	/**
+	 * Copies the keys under the map's lock and sorts the copy afterwards, so the lock is held
+	 * only briefly and later changes to the map do not affect the returned list. A collator is
+	 * used instead of plain string order, so accents and case do not push a name to the end.
+	 */
+	private static List<String> sortedKeys(Map<String, String> map)
+	{
+		List<String> keys;
+
+		synchronized (map) {
+			keys = new ArrayList<String>(map.keySet());
+		}
+
+		Collections.sort(keys, Collator.getInstance(Locale.ROOT));
+		return keys;
+	}
 }
